The wrapper always charges the last row for its empty space, the same as every other row. That is why it prefers [60] and [30, 40] over [60, 30] and [40] at width 100: it keeps pulling words down to fill out the final row. Some lyric layouts want the usual typesetting behaviour instead. There, the rows above should be evened out, and the last row should simply hold whatever is left, even if it is short. Please make this an opt-in choice when the wrapper is created. Existing callers must keep today's layouts exactly.

The wrapper runs a dynamic program over prefix lengths. `dArr[n]` holds the lowest cost of splitting the first n words, and `iArr[n]` remembers where the last row of that best split begins. For each end `i2` the inner loop grows a candidate row leftward from `i2`, summing word widths into `f`, and stops when `f` passes `lineWidth`. Each candidate costs `dArr[i4]` plus `(lineWidth - f)` squared. Every row is priced that way, including the row ending at `size`, which is the real last row. The header comment states this outright: "last row included".

Charging the last row is what drives the example in the tie comment. With width 100 and widths 60, 30, 40, the costs are `dArr[1] = 1600` and `dArr[2] = 100`. For `dArr[3]` the two feasible last rows are [40], at 100 + 3600 = 3700, and [30, 40], at 1600 + 900 = 2500. The program picks [60] and [30, 40]. That is a fine choice when all rows should look equally full. It is the wrong choice when a short closing row is acceptable and the rows above should just be as tidy as possible. The empty space of the last row then has no business in the sum.

So I want a switch that makes the last row free. Only one entry of the table can end with the true last row, namely `dArr[size]`. Every other `dArr[n]` describes a prefix whose final row is followed by more words, so those rows must keep their full price. That means the change belongs in one spot: when `i2 == size` and the option is on, the candidate's `fPow` becomes 0.0f rather than the squared free space. Everything else in the program stays as it is: the width check with its `break`, the infinity guard on `d`, the strict `<` comparison, the back-pointer walk that inserts rows at the front, and the greedy fallback.

I considered two other ways to do this. One is to run the program as it is and then re-split only the last two rows. That is a special case with its own bugs, and it does not give the true optimum when the free last row should pull more words from higher up. The other is to subtract the last row's term from `dArr[size]` after the fact. That does not work either, because the choice of last row was already made using the charged cost. Zeroing the term inside the loop is the only version that lets the choice itself see the free last row.

For the option itself I add a `public final boolean lastRowFree` field next to the others. I add a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. The one caller in the program builds the wrapper with four arguments inside `createState`, so it keeps compiling and keeps getting exactly today's rows. I read the field into a local `freeLast` once, before the loops, so the innermost loop does not re-read the field on every candidate. This differs from the way the code copies `lineWidth` into `f2`, which happens afresh on every candidate inside the innermost loop.

Here is the same example with the option on. `dArr[1]` and `dArr[2]` are unchanged at 1600 and 100, because neither ends at `size`. For `dArr[3]`, the candidate [40] costs `dArr[2] + 0 = 100` and [30, 40] costs `dArr[1] + 0 = 1600`. Extending to [60, 30, 40] gives 130, which passes 100 and stops the loop. The strict `<` keeps 100 with `iArr[3] = 2`, and the rows come out as [60, 30] and [40], the greedy layout. With the option off, the result stays [60] and [30, 40] at 2500, as before.

A second example shows the option weighing every feasible last row, though here it still ends with the greedy rows [50, 40] and [30, 30]. Take width 100 and widths 50, 40, 30, 30. With the option off, `dArr[4]` compares [30] from `dArr[3]`, [30, 30] from `dArr[2]`, and so on, all priced by their own free space. With the option on, the last-row term vanishes. The choice then rests only on how well the rows above it are balanced, which is `dArr[i4]` for each feasible start. The program still weighs all feasible last rows, not only the greedy one. It just stops penalising a short ending.

The tie rule needs a second look. The inner loop visits candidates from the shortest last row to the longest, and only a strictly smaller cost replaces the current best. So on a tie the shorter last row wins, as the existing comment says. With the option on, every last row costs the same zero, so ties happen whenever two prefixes have equal `dArr`. The shorter last row still wins then. That is consistent with the intent of leaving leftovers at the end, and I will say so in the comment rather than change the comparison.

Feasibility does not change. The fallback runs only when `dArr[size]` is still infinite, which happens when some word is wider than `lineWidth`. Zeroing a cost never turns an infeasible candidate into a feasible one, because the width check and the `break` come before `fPow` is computed. An infeasible prefix also stays infinite through the `d != Double.POSITIVE_INFINITY` guard. So the greedy path is reached in exactly the same cases as today. An empty list still returns `EmptyList.INSTANCE` before any of this runs. A single-row list gets cost 0 with the option on and the same single row either way.

Several comments become false or incomplete and need updating. The header's "last row included" must describe both modes. The note on `dArr[n]` should say that only `dArr[size]` is affected. The worked example in the tie comment should add the free-last-row outcome, so that the two layouts can be compared side by side. I also put a short comment on the new field explaining what turning it on means for the rows.

Tests should cover four things. First, widths 60, 30, 40 at width 100 must give [60] and [30, 40] with the four-argument constructor and with `false`, and [60, 30] and [40] with `true`. Second, a list where greedy is not optimal even with a free last row should show that the upper rows are still balanced. Third, a list with a word wider than the width should give the same greedy rows under both settings. Fourth, a list that fits on one row should give one row either way.

Nothing outside this class needs to change for the option to exist. A layout that wants the new behaviour passes `true` as the fifth constructor argument where it builds the wrapper. All current callers keep their layouts byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of measured words into rows no wider than lineWidth while keeping row lengths
  * even. invoke reads the words from wordsState and runs a dynamic program whose cost is the
- * squared free space of each row, last row included. It then rebuilds the rows from the stored
+ * squared free space of each row. The last row is counted too unless lastRowFree is set, in which
+ * case its free space costs nothing and only the rows above it are evened out, so a short final
+ * row is left as plain wrapping would leave it. It then rebuilds the rows from the stored
  * break points with RowBuilder.buildRow. If no split fits, which happens only when some word is
  * wider than lineWidth, it falls back to greedy wrapping.
  */
@@ -26,12 +28,21 @@
     public final TextMeasurer textMeasurer;
     public final TextStyle style;
     public final Y0_2 wordsState;
+    // When true, the free space of the last row adds nothing to the cost, so the rows above it
+    // are balanced and the last row keeps whatever words remain.
+    public final boolean lastRowFree;
 
     public OptimalLineWrapper(float width, TextMeasurer textMeasurer, TextStyle textStyle, Y0_2 wordsState) {
+        this(width, textMeasurer, textStyle, wordsState, false);
+    }
+
+    public OptimalLineWrapper(float width, TextMeasurer textMeasurer, TextStyle textStyle, Y0_2 wordsState,
+            boolean lastRowFree) {
         this.lineWidth = width;
         this.textMeasurer = textMeasurer;
         this.style = textStyle;
         this.wordsState = wordsState;
+        this.lastRowFree = lastRowFree;
     }
 
     @Override
@@ -49,7 +60,10 @@
         // begins.
         int[] iArr = new int[size + 1];
         dArr[0] = 0.0d;
-        // dArr[n] is the lowest cost (sum of squared free space per line) for the first n words
+        // dArr[n] is the lowest cost (sum of squared free space per line) for the first n words.
+        // Only dArr[size] can end with the real last row, so it is the one entry that lastRowFree
+        // changes.
+        boolean freeLast = this.lastRowFree;
         for (int i2 = 1; i2 <= size; i2++) {
             float f = 0.0f;
             // Extends the candidate last row leftward one word at a time and stops once it is
@@ -61,11 +75,16 @@
                 if (f > f2) {
                     break;
                 }
-                float fPow = (float) Math.pow(f2 - f, 2.0d);
+                // A row that closes the whole list is the last row; with freeLast its free space
+                // is not charged.
+                float fPow = (freeLast && i2 == size) ? 0.0f : (float) Math.pow(f2 - f, 2.0d);
                 double d = dArr[i4];
                 // On a tie, the earlier candidate is kept, which is the shorter last row. Example:
                 // lineWidth 100 and widths 60, 30, 40 give costs 1600, 100 and 2500, picking rows
-                // [60] and [30, 40] over greedy [60, 30] and [40] at 3700.
+                // [60] and [30, 40] over greedy [60, 30] and [40] at 3700. With freeLast the final
+                // entry compares 100 for [60, 30] and [40] against 1600 for [60] and [30, 40], so
+                // the greedy rows win. Since every last row then costs nothing, ties are common
+                // and still go to the shorter last row.
                 if (d != Double.POSITIVE_INFINITY && d + fPow < dArr[i2]) {
                     dArr[i2] = d + fPow;
                     iArr[i2] = i4;
